A history record's picture field is a comma-separated list of URLs, and the row trusts every piece of it. A stray comma or space, as in "a,,b", ",a" or "a, b", turns into an empty cell in the grid or a URL with a space in front, and the photo viewer gets the same bad entries. A value of only separators or spaces still shows the grid with nothing useful in it. Blank entries should be ignored, spaces around a URL dropped, and the grid hidden when no real picture remains. Clean lists must look and open as they do today.

The present code asks one question of the picture field: is the whole string empty or null. If it is not, bind() makes rvPics visible, splits the string on commas and wraps the pieces in an ArrayList without looking at any of them. The check is on the raw string, while what matters to the user is the list that comes out of it, and the two disagree whenever the string holds separators or spaces that carry no URL.

The behaviour of split makes this uneven. It drops empty strings at the end of the result but keeps them at the front and in the middle. So "a,b," happens to come out right as two entries, whereas ",a" gives an empty first entry and "a,,b" gives an empty second one. Whitespace is never dropped, so "a, " gives "a" and a single space, and "a, b" gives " b" with its leading space. I cannot tell from here which of these forms the server really sends, but the row has no defence against any of them.

Take "a,,b" through the present lines. The string is not empty, the grid is shown, and the list is "a", "", "b". The adapter is built from that list, so the grid gets three cells, the middle one with no address to load; ImageIV2 probably draws it blank. The list is also shared with the click handler, and a click opens the photo viewer with the whole list, so the viewer receives the empty page too. With the new lines the list is "a", "b": two cells, and "b" sits at position 1 in both the grid and the viewer.

Now take ",". It is not empty, so the present branch shows the grid, yet split returns an array of length zero and the grid has no cells at all. A single space is slightly worse, since it gives one entry that is just the space. Under the new lines both values yield an empty list, and the grid is set to GONE exactly as for a record with no picture field. That is why the visibility decision has to move from the string to the cleaned list: filtering inside the else branch alone would fix the blank cells but leave a visible grid with nothing in it.

I considered splitting on a pattern such as a run of commas and spaces instead of a single comma. It handles the middle case neatly, but a leading separator still leaves an empty first element, and a pattern that treats spaces as separators would also cut a URL at an inner space. Trimming each piece and skipping the empty ones covers every case with one rule and touches only the ends of an entry. Filtering in the adapter or the cell would be wrong, because the positions seen by the grid and by the viewer could then drift apart.

So I put the rule into a small private static method that takes the raw field and returns an ArrayList, and bind() calls it once, before deciding on visibility. The return type stays ArrayList because the existing variable has that type and the same object goes to the click handler. The variable stays final, so it can still be captured there. The method keeps the existing TextUtils.isEmpty check, so a null or empty field gives an empty list and the grid is hidden as now.

Order and duplicates are left alone: "a,b,a" still gives three cells in that order. A URL that itself contains a comma is still cut in two, as it is today; that is a limit of the stored form and nothing I want to change here. Arrays is no longer needed once the pieces are added one by one, so its import goes, and the class comment should say that blank entries do not count. The generated view binding takes this class in its constructor and is not affected, since I add only a private method and leave the bound fields alone.

A test should pin the list for "a,b,c", "a,,b", ",a", "a, b", "," and a single space, along with null and the empty string. On the row itself, it is worth binding a record with two pictures and then one whose field is ",", and checking that the grid is gone the second time, because rows are reused. A final check is that clicking "b" in "a,,b" opens the viewer at position 1 of a two-entry list.

@@ -2,7 +2,8 @@
  * Shows one history record as a list row: school, date, teacher, student, type, target, theme,
  * rating text, content and a four-column grid of pictures. The constructor fixes the layout and
  * the grid, and takes the navigator from the hosting activity. bind() fills the text views and,
- * when the record has image URLs, builds a new adapter of ImageIV2 cells for the grid. A picture
+ * when the record has at least one non-blank image URL, builds a new adapter of ImageIV2 cells for
+ * the grid, which is hidden otherwise. Blank entries in the URL list do not count. A picture
  * click comes back from the cell as action 1005 and opens the photo viewer at that position with
  * the whole list.
  */
@@ -27,7 +28,6 @@
 import cn.galravan.xinyu.model.entity.element.three21.Three21History;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class CircleHistoryIV extends BaseAdapterItemView4CL<Three21History> {
 
@@ -102,16 +102,17 @@
 		tvJudement.setText(three21History.getActivityStarContent());
 		tvContent.setText(three21History.getActivityContent());
 
-		// The grid is hidden when the record has no images, so a reused row shows no pictures left
-		// from an earlier record.
-		if (TextUtils.isEmpty(three21History.getActivityImgUrl())) {
+		// This list feeds the grid and is shared with the click handler below, so a cell's position
+		// is also its position in the photo viewer.
+		final ArrayList<String> pics = splitImageUrls(three21History.getActivityImgUrl());
+
+		// The grid is hidden when no usable URL remains, so a reused row shows no pictures left
+		// from an earlier record. The raw string can't decide this: "," is not empty but holds no
+		// picture.
+		if (pics.isEmpty()) {
 			rvPics.setVisibility(GONE);
 		} else {
 			rvPics.setVisibility(VISIBLE);
-			// URLs are comma-separated, so "a,b,c" gives three cells. The array is wrapped in an
-			// ArrayList, and that list is shared with the click handler below.
-			String[] picArray = three21History.getActivityImgUrl().split(",");
-			final ArrayList<String> pics = new ArrayList<>(Arrays.asList(picArray));
 
 			// A new adapter is built on each bind, so the grid holds only this record's pictures.
 			AdapterBuilder.from(pics)
@@ -131,4 +132,23 @@
 		return R.layout.three21_circle_history_iv;
 	}
 
+	/**
+	 * Splits the comma-separated image field into its URLs, in their original order. Spaces around
+	 * a URL are dropped and blank entries are skipped, so "a, b" and "a,,b" both give two URLs.
+	 * A null or empty field gives an empty list.
+	 */
+	private static ArrayList<String> splitImageUrls(String imgUrl) {
+		ArrayList<String> urls = new ArrayList<>();
+		if (TextUtils.isEmpty(imgUrl)) {
+			return urls;
+		}
+		for (String part : imgUrl.split(",")) {
+			String url = part.trim();
+			if (!url.isEmpty()) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
 }
